Check-in selection problems are invisible in CheckinInfo. If the selected segment index points past the segment list, for example after the segments are replaced with a shorter list, getSelectedSegment quietly returns null and getSelectedSegmentId quietly returns an empty string. The same silence covers a null segment list, null passenger lists and selected passengers with no DCS information. Every failure shows up later and far from its cause. Each of these states should leave a log entry that names the index and segment count involved. Return values and thrown exceptions must stay exactly as they are now.

CheckinInfo stores selection as an int index into `segments`, with -1 meaning nothing is selected. `getSelectedSegment` returns the element only when `selectedSegmentIndex > -1 && selectedSegmentIndex < segments.size()`, and null otherwise. `getSelectedSegmentId` turns that null into "". So "nothing was ever selected" and "an index was set but now points nowhere" give the same result. Nothing in the class records which of the two happened.

The stale-index case is easy to reach. `setSegments` replaces the list without looking at `selectedSegmentIndex`, and `setSelectedSegmentIndex` accepts any int. Take three segments with index 2. `getSelectedSegmentId` returns the third segment's id. Now call `setSegments` with a one-element list. The index stays 2, `getSelectedSegment` fails the `< segments.size()` test, and `getSelectedSegmentId` returns "". The caller then sends an empty segment id onward, and nothing links that to the earlier list swap.

There is a second gap. The no-argument constructor leaves `segments` null, and the parcelable code fills fields in by name, so a partly restored object can exist. With index -1, `getSelectedSegment` short-circuits on the first comparison and returns null without touching `segments`. With any index of 0 or more, it dereferences null `segments.size()` and throws. The stack trace shows the throw, but not that a selection was present while the list was missing.

The passenger lists have the same problem. Both start as empty lists, but `setSelectedList` and `setPassengerList` accept null. After that, the loop in `getPassengerDcsInformationList` throws, and so does the activity code that calls `getPassengerList().clear()` and `getSelectedList().clear()` after restoring state. Also, `getPassengerInformation()` on a selected passenger can return null, and that null goes into the result list without comment.

The task forbids behavioural change, so I will only add logging. I could make `setSelectedSegmentIndex` reject bad values, reset the index in `setSegments`, or guard `segments` against null. Each of those changes results callers get today. A caller that sets the index before the list would suddenly lose its selection. The request is to make these states visible, not to redefine them. Every return value and every exception stays where it is now. The class only reports what it is about to do.

The file has no logging dependency. I will use `java.util.logging.Logger` from the standard library rather than pull in an Android or third-party logger the class does not already import. It needs two imports, `Level` and `Logger`, and a `private static final Logger LOG` keyed on the class name. The field is static, so it should stay out of the parcel. The by-name field serialization probably only covers instance fields, but I still need to confirm that the generated parcelable skips statics.

For levels, I will use WARNING for states that are almost certainly wrong: a null list being set, an out-of-range index, and a selected passenger without DCS information. I will use SEVERE for the case where `getSelectedSegment` is about to throw because `segments` is null while an index is set. The log line comes first and the existing condition then throws exactly as before. I will use FINE for routine facts, such as how many passengers were mapped and that `getSelectedSegmentId` is returning "" with the current index. Those are useful when tracing, but they should not be noisy by default.

To keep the range test identical everywhere, I will add a private `isSelectedSegmentIndexInRange()` that checks the `segments` list exists and then applies the same `> -1` and `< size()` test as `getSelectedSegment`. I will also add a private `describeSegments()` that prints either "a null segment list" or "a segment list of size N". `setSelectedSegmentIndex` assigns first and then warns when the new value is not -1 and not in range. `setSegments` assigns and then runs the same check against the old index. `getSelectedSegment` keeps its guarded return unchanged. After it, when the index was not -1, it logs that the index is out of range and which list it was checked against. That path can be reached with `segments` null only when the index is below -1, and the describer handles that case.

In `getPassengerDcsInformationList`, I log at SEVERE when `selectedList` is null before the loop. The loop still throws the same exception. Inside the loop, I keep the mapped value in a local so I can warn about a null result, using `list.size()` as the position before adding it. After the loop, a FINE line gives the count. I deliberately do not log the size of `passengerList`, because it may be null and logging it would add a new failure.

One edge case is that a caller might set the index before the segments. `setSelectedSegmentIndex` would then warn even though the later `setSegments` makes the index valid. That is acceptable for a warning that changes nothing. The message gives the segment description, so a reader can tell a null or empty list at that moment apart from a real overrun. The index -1 never triggers a warning in any setter or getter, because it is the documented "none" value.

Here are the examples under the new code. With three segments and index 2, nothing is logged and the id is returned as before. After `setSegments` with one element, a warning says index 2 is out of range for a segment list of size 1. A later `getSelectedSegmentId` produces a second warning from `getSelectedSegment` and a FINE line, and still returns "". On an object built with the no-argument constructor and given index 0, `getSelectedSegment` logs SEVERE and then throws the same NullPointerException.

A test should fix these behaviours in place. It should attach a handler to the class logger and check that out-of-range indices in both setters and the getter produce WARNING records naming the index and size. It should check that -1 produces none, that null `segments` with an index produces SEVERE and still throws, and that `getPassengerDcsInformationList` with an empty selection returns an empty list and logs only at FINE. It should also assert that every return value matches today's, including "" from `getSelectedSegmentId`.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckinInfo {
+    private static final Logger LOG = Logger.getLogger(CheckinInfo.class.getName());
+
     public Booking booking;
 
     public List<Segment> segments;
@@ -43,6 +47,9 @@
     }
 
     public void setSelectedList(List<PassengerInformation> selectedList) {
+        if (selectedList == null) {
+            LOG.warning("setSelectedList called with null; the empty default selection is replaced");
+        }
         this.selectedList = selectedList;
     }
 
@@ -67,11 +74,18 @@
     }
 
     public void setPassengerList(List<PassengerInformation> passengerList) {
+        if (passengerList == null) {
+            LOG.warning("setPassengerList called with null; the empty default passenger list is replaced");
+        }
         this.passengerList = passengerList;
     }
 
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+        if (selectedSegmentIndex != -1 && !isSelectedSegmentIndexInRange()) {
+            LOG.warning("setSegments leaves selectedSegmentIndex " + selectedSegmentIndex
+                    + " out of range for " + describeSegments());
+        }
     }
 
     /**
@@ -80,28 +94,65 @@
      */
     public List<PassengerDcsInformation> getPassengerDcsInformationList(){
         List<PassengerDcsInformation> list=new ArrayList<>();
+        if(selectedList==null){
+            LOG.severe("getPassengerDcsInformationList called while selectedList is null");
+        }
         for(PassengerInformation passengerInformation:selectedList){
-            list.add(passengerInformation.getPassengerInformation());
+            PassengerDcsInformation dcsInformation=passengerInformation.getPassengerInformation();
+            if(dcsInformation==null){
+                LOG.warning("Selected passenger at position "+list.size()+" has no PassengerDcsInformation; adding null");
+            }
+            list.add(dcsInformation);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("getPassengerDcsInformationList mapped "+list.size()+" selected passengers");
         }
         return list;
     }
     public String getSelectedSegmentId(){
         Segment selectedSegment=getSelectedSegment();
         // Returns an empty string, not null, when no segment is selected.
-        return selectedSegment == null?"":selectedSegment.getId();
+        if (selectedSegment == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSelectedSegmentId: no segment selected (index " + selectedSegmentIndex
+                        + "), returning empty id");
+            }
+            return "";
+        }
+        return selectedSegment.getId();
     }
 
     public void setSelectedSegmentIndex(int selectedSegmentIndex) {
         this.selectedSegmentIndex = selectedSegmentIndex;
+        if (selectedSegmentIndex != -1 && !isSelectedSegmentIndexInRange()) {
+            LOG.warning("setSelectedSegmentIndex " + selectedSegmentIndex
+                    + " is out of range for " + describeSegments());
+        }
     }
 
     public Segment getSelectedSegment(){
         // The index must lie from 0 to size minus 1. For example, with three segments index 2
         // returns the last one, while index 3 or -1 returns null.
+        if (selectedSegmentIndex > -1 && segments == null) {
+            LOG.severe("getSelectedSegment: selectedSegmentIndex " + selectedSegmentIndex
+                    + " is set but segments is null");
+        }
         if (selectedSegmentIndex > -1 && selectedSegmentIndex < segments.size()){
             return getSegments().get(selectedSegmentIndex);
         }
+        if (selectedSegmentIndex != -1) {
+            LOG.warning("getSelectedSegment: selectedSegmentIndex " + selectedSegmentIndex
+                    + " is out of range for " + describeSegments() + "; returning null");
+        }
         return null;
+    }
+
+    private boolean isSelectedSegmentIndexInRange(){
+        return segments != null && selectedSegmentIndex > -1 && selectedSegmentIndex < segments.size();
+    }
+
+    private String describeSegments(){
+        return segments == null ? "a null segment list" : "a segment list of size " + segments.size();
     }
 
     public CheckinInfo(){
